The weekly menu screen only looks up the user's area when it is first opened. If the user switches area somewhere else in the app and comes back to this screen, it keeps showing the old area's week. Pulling to refresh fetches the old area's menu again. If a load for the old area finishes after the switch, its result or error can also land on the screen. On return, the screen should notice the area change and drop the old week. It should load the new area's menu, and ignore late replies meant for the old area.

Today the area id is read once, in onCreate, into the field id. Every call to setWeeklyMenu appends that field to AppConfig.URL_WEEKLY, both the first load posted from onCreate and every pull through onRefresh. onResume exists but does nothing beyond calling super. So the value captured on creation is the only one this activity ever uses. MainActivity starts this screen with a plain startActivity, so when the user goes elsewhere and comes back, the activity is probably resumed rather than recreated. Any area change made in between is never noticed.

The cause is simply that nothing re-reads SessionManager after onCreate. The obvious place to fix it is onResume, which already runs each time the user returns. In onResume I read sessionManager.getAreaId() and compare it with id. When they differ I store the new value in id, clear arrayList, and give the grid a fresh, empty AdapterWeeklyMenu over that list. Then I turn the spinner on and call setWeeklyMenu, the same way the runnable posted in onCreate starts the first load.

Clearing the grid first matters. Without it, the old area's week stays on screen while the new request is in flight. If the new area has no menu, the "No Weekly Menu." branch never touches the grid, so the user would see the old week next to a toast saying there is no menu. With an empty adapter that case ends with an empty grid. I use a new adapter rather than relying on the old one sharing arrayList, because I am not certain AdapterWeeklyMenu keeps the list by reference. A new adapter built the same way the success path builds it is safe either way. The item click listener reads arrayList at click time, and an empty grid has no items to click.

On the first start, onResume runs right after onCreate has set id from the same SessionManager, so the two values match and nothing extra happens. The post-based first load stays the only request. Returning from TodayMenuDetails without any area change also does nothing new, as before. The reload happens only on an actual change.

The second half of the problem is a request that is already running when the area changes. One could try to cancel it by tag. But the only thing I know AppController offers here is addToRequestQueue, and I would rather not guess at a cancel method. The listener itself can decide instead. In setWeeklyMenu I capture id into a final local, requestedAreaId, build the URL from that local, and at the top of onResponse compare it with WeeklyMenuActivity.this.id. A mismatch means the reply describes an area the user has left, so it returns without touching arrayList, the grid or the spinner. I qualify the field explicitly because the nested onItemClick has a parameter named id, and I want the check to read unambiguously. onErrorResponse gets the same check, so an error for the old area does not raise a toast.

Leaving the spinner alone in a dropped reply is deliberate. The area change in onResume always calls setWeeklyMenu for the new id. That call either finishes a request whose handler turns the spinner off, or, when offline, turns it off at once in its else branch. A stale handler turning it off could hide the indicator while the current load is still running.

For an example, say the screen opens with area 3. Under the present lines, the user switches to area 5 elsewhere and comes back: the grid still shows area 3, and a pull requests URL_WEEKLY followed by 3. Under the new lines, onResume sees 5 against 3 and sets id to 5. The grid empties and URL_WEEKLY followed by 5 is requested. If the earlier area-3 request answers afterwards, requestedAreaId is 3 while id is 5, so the reply is ignored. A later pull requests area 5 too, because onRefresh still just calls setWeeklyMenu, which now reads the updated field.

Now a same-area case. Area 3 stays 3 and a pull gives a body of "null". requestedAreaId equals id, so the existing branches run unchanged, the spinner stops and the "No Weekly Menu." toast appears exactly as before. Offline, online, empty, malformed and failed outcomes all behave as today whenever the area has not moved.

The comments have to follow. The file header says the id is read once in onCreate and that every outcome turns the spinner off. Both become inexact, so I reword them to mention the re-read in onResume and the dropped stale replies. The comment beside setOnRefreshListener says a pull uses "the same area id", which I adjust to the id currently held. I also document the id field, since it now changes during the activity's life. Nothing callers depend on changes: onRefresh keeps its signature, and the RefreshWeeklyMenu view is still found by its resource id.

A test should build the activity with Robolectric and set up the session with one area. It should then change the stored area, drive the activity through pause and resume, and check that the grid's adapter is empty and a request went out with the new id appended. A second case should deliver a reply built for the previous id after the switch and check that the grid stays empty and no toast is shown. Calling onRefresh with an unchanged area should keep behaving as it does now.

@@ -1,10 +1,13 @@
 /*
  * Fetches the weekly menu for the user's area from the server and shows it as a grid, and
- * swipe-to-refresh reloads it. The area id is read from SessionManager once in onCreate and
- * appended to AppConfig.URL_WEEKLY for every request. A successful response rebuilds arrayList,
+ * swipe-to-refresh reloads it. The area id is read from SessionManager in onCreate and read again
+ * in onResume; when the user has switched area meanwhile, the old week is cleared from the grid
+ * and the menu is fetched for the new area. The current id is appended to AppConfig.URL_WEEKLY
+ * for every request. A successful response rebuilds arrayList,
  * sets a new AdapterWeeklyMenu and wires item clicks to open TodayMenuDetails with that day's
- * data. Every outcome turns the refresh spinner off, and each offline, empty, malformed or failed
- * case also shows a toast.
+ * data. Every outcome for the current area turns the refresh spinner off, and each offline, empty,
+ * malformed or failed case also shows a toast. A reply or error that arrives for an area the user
+ * has since left is ignored.
  */
 package com.zallarex.thali;
 
@@ -44,6 +47,10 @@
 	GridView gridViewWeeklyMenu;
 	LinearLayout llBackFromWeeklyMenu;
 	String itemDesc;
+	/**
+	 * Area id the grid is showing, or being loaded, for. It is refreshed from SessionManager in
+	 * onResume so that a change of area made elsewhere in the app is picked up on return.
+	 */
 	int id;
 	SessionManager sessionManager;
 	ProgressDialog pDialog;
@@ -88,7 +95,8 @@
 			}
         });
 
-        // A pull gesture calls onRefresh, which repeats the same request with the same area id.
+        // A pull gesture calls onRefresh, which repeats the same request with the area id
+        // currently held in id.
         RefreshWeeklyMenu.setOnRefreshListener(this);
 
 
@@ -106,7 +114,10 @@
 		if (NetworkAvailability.isNetworkAvailable(WeeklyMenuActivity.this)) {
 
 		System.out.println("\nseesion"+id);
-		StringRequest strReq = new StringRequest(Request.Method.GET, AppConfig.URL_WEEKLY+id,
+		// Remember which area this request is for; if the user switches area before the reply
+		// arrives, the reply (or its error) no longer describes what the grid should show.
+		final int requestedAreaId = id;
+		StringRequest strReq = new StringRequest(Request.Method.GET, AppConfig.URL_WEEKLY+requestedAreaId,
 				new Response.Listener<String>() {
 					String day;
 					String date;
@@ -114,6 +125,11 @@
 					@Override
 					public void onResponse(String response) {
 						Log.e("response", "oter" + response);
+						if (requestedAreaId != WeeklyMenuActivity.this.id) {
+							// The load started for the current area takes care of the grid and
+							// the spinner; this reply is for an area the user has left.
+							return;
+						}
 						// In effect, a body whose trimmed text is the word null means there is no
 						// menu for the area and goes to the else branch; any other body is parsed
 						// as a JSON array.
@@ -198,6 +214,10 @@
 						// Network failures and server errors arrive here; the toast falls back to
 						// a fixed text when Volley supplies no message.
 						Log.e("", "Error: " + error.getMessage());
+						if (requestedAreaId != WeeklyMenuActivity.this.id) {
+							// No toast for a request belonging to an area the user has left.
+							return;
+						}
 						RefreshWeeklyMenu.setRefreshing(false);
 						Toast.makeText(WeeklyMenuActivity.this, error.getMessage() != null ? error.getMessage() : "Error, Please try again",
 								Toast.LENGTH_LONG).show();
@@ -240,7 +260,16 @@
 	public void onResume()
 	{
 		super.onResume();
-
+		// The area may have been changed in another screen while this one was stopped. The id
+		// read earlier would then keep showing, and refreshing, the old area's week.
+		int currentAreaId = sessionManager.getAreaId();
+		if (currentAreaId != id) {
+			id = currentAreaId;
+			arrayList.clear();
+			gridViewWeeklyMenu.setAdapter(new AdapterWeeklyMenu(WeeklyMenuActivity.this.getApplicationContext(), arrayList));
+			RefreshWeeklyMenu.setRefreshing(true);
+			setWeeklyMenu();
+		}
 	}
 	@Override
 	public void onRefresh() {
